The student screen's selection handler mixes two jobs. It looks up the picked student by spinner position, then copies that student's batch, ID, names, picture and phone number into the shared preferences one setter at a time. The loading step is also hard to read, because the callback's parameter has the same name as the field it fills. Copying a student into the preference state should be one clearly named step, and loading should read plainly. Behaviour must stay exactly as it is: the same values, written in the same order, for the same selection.

Today onCreateView ends by calling new ParentDO().getAllStudents with a lambda whose parameter is called children. That lambda assigns to this.children. The field and the parameter share a name, so the lambda needs this. to tell them apart. A reader has to stop and check which children is meant on each side of the assignment. A two-line comment above the call explains that the field is replaced rather than added to, and that explanation sits inside onCreateView, away from the loading it describes.

onItemSelected reads the element at the spinner position into a local child. It then makes six calls in a row, each of the form edunextPreference.setX(child.getX()), for batch ID, student ID, first name, last name, profile image and phone number. That block is the real work of the screen: it decides which student the other screens treat as current. Yet it has no name and is tied to the spinner callback signature. The index lookup and the copy are separate concerns that happen to sit in one method.

I want onItemSelected to do only its own job: turn a position into a student and pass that student on. The six setter calls move into a private method, saveSelectedStudent, which takes a Children and writes it into edunextPreference. Loading moves into a private loadStudents method. Its lambda names the parameter students and assigns it to children, so the this. qualifier and the shadowing go away. The comment about replacing rather than adding moves with the call into that method's doc comment, where it stays true.

I considered keeping the lambda inline in onCreateView and only renaming its parameter. That fixes the shadowing, but onCreateView still carries a comment that is about loading rather than view creation. A small named method keeps onCreateView as a list of setup steps. I also considered reading the student from the item argument that MaterialSpinner passes instead of indexing children. The class comments say selection relies on the spinner position matching the list order, and I do not know what object the spinner items are, so I leave the lookup as it is. This is a pure restructuring.

Both new methods are private, so nothing outside the class can see them. The public surface stays as it is: the no-argument constructor, newInstance, onCreateView and the listener method. HomeActivity builds the fragment through StudentFragment.newInstance(), and the start test only checks that the home fragment is a StudentFragment. Both keep working unchanged.

The comments need attention. The header comment at the top of the class says onItemSelected copies the student's fields into EdunextPreference. That is still true in effect, but I reword it to say onItemSelected hands the student to saveSelectedStudent, which does the copy. The field's doc comment says the list is filled by the ParentDO callback; I add that the callback lives in loadStudents. The inline comment in onItemSelected about position 2 selecting the third student stays as it is, because the lookup is still children.get(position).

Edge cases stay as before. If the callback has not yet delivered a list when an item is picked, children is still null and children.get throws exactly as it does now. If the position is past the end of the list, get throws the same index exception. I add no guard, because that would change behaviour. The six setters run in the same order: batch ID, student ID, first name, last name, profile image, phone number. Anything that probably observes the preferences mid-write sees the same sequence. The repository probably calls back asynchronously; moving the call into a method that runs at the same point in onCreateView does not change when it fires.

Two examples. Suppose the repository delivers a list of three students and the user picks position 2. Today children.get(2) yields the third student and its six values go straight into edunextPreference. With the new code, children.get(2) yields the same third student, saveSelectedStudent receives it, and the same six values are written in the same order. Now suppose the callback delivers a list of two. Today this.children = children replaces the field with that two-element list. With the new code, children = students replaces it with the same list, and any earlier list is still discarded rather than appended to.

A test should pin down that selecting a position stores exactly that student's batch ID, student ID, names, profile image and phone number in EdunextPreference. It should also check that a second load replaces the list, so a later selection at position 0 picks the first element of the new list. The existing start test that checks the home fragment type needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's student screen. onCreateView binds the stored profile image and a
- * HandlerParent to the layout, then asks ParentDO for all stored students and keeps them in
- * children. When a spinner item is picked, onItemSelected copies that student's batch, ID, names,
- * picture and phone number into EdunextPreference, which is the state other screens read.
+ * HandlerParent to the layout, then loads all stored students from ParentDO and keeps them in
+ * children. When a spinner item is picked, onItemSelected looks up that student and hands it to
+ * saveSelectedStudent, which copies the student's batch, ID, names, picture and phone number into
+ * EdunextPreference, the state other screens read.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -28,8 +29,8 @@
 
     private final String TAG = "@StudentFragment";
     /**
-     * Filled by the ParentDO callback. onItemSelected uses the spinner position as an index into
-     * this list, so it relies on the spinner items being in this list's order.
+     * Filled by the ParentDO callback in loadStudents. onItemSelected uses the spinner position as
+     * an index into this list, so it relies on the spinner items being in this list's order.
      */
     private List<Children> children;
     private FragmentStudentBinding mBinding;
@@ -54,9 +55,7 @@
 
         mBinding.setHandlerParent(new HandlerParent());
 
-        // The callback replaces the field with the list the repository hands back rather than
-        // adding to it.
-        new ParentDO().getAllStudents(children -> this.children = children);
+        loadStudents();
 
         return root;
     }
@@ -65,7 +64,22 @@
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         // The position is used directly as the list index; for example, position 2 selects the
         // third student loaded.
-        Children child = children.get(position);
+        saveSelectedStudent(children.get(position));
+    }
+
+    /**
+     * Asks ParentDO for all stored students. The callback replaces the field with the list the
+     * repository hands back rather than adding to it.
+     */
+    private void loadStudents() {
+        new ParentDO().getAllStudents(students -> children = students);
+    }
+
+    /**
+     * Copies the given student into EdunextPreference so that other screens read it as the
+     * selected student.
+     */
+    private void saveSelectedStudent(Children child) {
         edunextPreference.setBatchId(child.getBatchId());
         edunextPreference.setStudentId(child.getStudentId());
         edunextPreference.setStudentFirstName(child.getFirstName());
